Customer search only finds rows where the whole search text occurs as one piece in a single column. Someone who types part of the name and part of the spelling, separated by a space, gets an empty page even when the customer exists. Please add a paged customer search that accepts several words and returns the customers for which every word is found in the name, alias, spelling or mnemonic, in any order. Paging, sorting and the enabled-only choice should work as in the current key search, and the existing searches must keep their results.

selectCustomerByPage takes one key and treats it as one piece of text. Its comment says that an empty key matches every row and that percent or underscore act as wildcards, so spaces get no special meaning. A key with two words therefore only matches a row in which those words stand next to each other, with the same space between them, inside one column. That suits a single fragment, but not a user who remembers two separate things about a customer.

The database test shows the gap well. It stores c1 with the name 张三, zhangsan and the status "true", and c2 with 李四, lisi and "false". If I pass "张三 zhangsan" to selectCustomerByPage with showAllStatus false, limit 10 and offset 0, the result is empty, because no column holds that whole string. Each half on its own would find c1, assuming that zhangsan goes into spell, which the existing search for "lisi" suggests.

The number of conditions now depends on how many words the user types, and a fixed @Query text cannot grow with its input. The DAO already has the right tool: getFilteredCustomers takes a SupportSQLiteQuery and returns a List of DistributorModel. I build the SQL at runtime, with one bracketed group per word and the groups joined by AND, and hand it to that method. Filtering in Kotlin after loading a page would be wrong, because the limit would apply before the filter and pages would come back short.

I write the search as an extension function on CustomerDao instead of a new member of the interface. CustomerDao_Impl implements the interface and sits among the sources, so a new abstract member would oblige that class to change as well. An extension needs nothing from the implementation beyond getFilteredCustomers, which it already provides. Kotlin callers still write the call as if it were a DAO method, and Java callers reach it as a static method on CustomerDaoKt.

The words are bound as arguments and never pasted into the SQL, so a quote in the input is just text. Each word is compared with four columns, and I use numbered parameters so that it is bound once instead of four times. For "张三 zhangsan" with showAllStatus false, limit 10 and offset 0, the first group compares every column with ?1 and the second with ?2. After those come enabled = 'true', ORDER BY spell ASC, LIMIT ?3 and OFFSET ?4. The arguments are "%张三%", "%zhangsan%", 10 and 0, and c1 comes back.

Splitting needs some care. The Java \s class does not cover the ideographic space U+3000 by default, and that is a character a Chinese input method can easily produce. I therefore list it in the separator expression next to \s. Leading and trailing separators can leave empty pieces, which I drop, because an empty piece would become the pattern "%%" and add a condition that says nothing useful.

When no word remains, because the input is empty or only spaces, there is no word condition at all. With showAllStatus false the WHERE clause then holds only the enabled check, and with showAllStatus true it disappears completely. This agrees with the rule that an empty key matches every row. The WHERE keyword must only appear when there is at least one condition, otherwise the SQL would be invalid.

I keep the status and sort rules that the comment on selectCustomerByPage states: enabled is compared with the text 'true', and rows are sorted by spell. Percent and underscore also remain wildcards inside each word. Treating them literally only in the new search would make one and the same word give different results in the two searches, and that is a separate decision. The comment on the new function says so openly.

Nothing changes for existing callers, since the signature and the SQL of selectCustomerByPage stay as they are. Only comments there change: they now state that the whole key is matched as one piece, and they point to the search for several words. The file header and the comment on getFilteredCustomers mention the new use too, so that a reader of the raw query method knows who relies on it.

A test should store the same two customers and check that "张三 zhangsan" finds c1, that the reversed order "zhangsan 张三" does too, and that "张三 lisi" finds nobody even with showAllStatus true. It should also check that "李四 lisi" is empty with showAllStatus false and returns c2 with true. Further cases are a U+3000 separator, an input of only spaces returning both rows when all statuses are shown, and a limit of 2 with offset 1 returning only the second row by spell, which pins the order of the last two arguments.

@@ -1,7 +1,7 @@
 /*
  * Gives Room blocking access to the DistributorModel table. A caller can refresh the stored
  * customers in bulk, insert or update one row, look a row up by cusId, or read pages raw, filtered
- * by a search key, or through a query built at runtime.
+ * by a search key or by several keywords, or through a query built at runtime.
  */
 package com.tortarel.jht.midappfeaturesmodule.db.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.tortarel.jht.midappfeaturesmodule.model.response.customer.DistributorModel
@@ -27,6 +28,7 @@
      */
     /**
      * 通过 @RawQuery 进行复杂查询
+     * [selectCustomerByKeywords] builds its query at runtime and runs it through this method.
      */
     @RawQuery
     fun getFilteredCustomers(query: SupportSQLiteQuery) : List<DistributorModel>
@@ -55,7 +57,8 @@
 
     /**
      * An empty key matches every row; with showAllStatus false only enabled customers are returned.
-     * Percent or underscore in key act as wildcards.
+     * Percent or underscore in key act as wildcards. The whole key, spaces included, must occur
+     * as one piece in cusName, alias, spell or mnemonic.
      */
     @Query("""
     SELECT * FROM DistributorModel 
@@ -72,6 +75,7 @@
     /**
      * Rows are sorted by spell, so with limit 20 and offset 40 the call returns the 41st to 60th
      * matching rows. The enabled column is compared with the text 'true', not with a number.
+     * To search for several separate words, use [selectCustomerByKeywords].
      */
     fun selectCustomerByPage(key: String, showAllStatus: Boolean, limit: Int, offset: Int) : List<DistributorModel>
 
@@ -92,3 +96,48 @@
     fun count(): Long
 
 }
+
+/**
+ * Returns the customers for which every word in keywords occurs in cusName, alias, spell or
+ * mnemonic. The words may come in any order and may match different columns.
+ *
+ * Without any word every row matches. Status filter, sorting and paging follow
+ * [CustomerDao.selectCustomerByPage], and percent or underscore in a word act as wildcards.
+ */
+fun CustomerDao.selectCustomerByKeywords(
+    keywords: String,
+    showAllStatus: Boolean,
+    limit: Int,
+    offset: Int
+): List<DistributorModel> =
+    getFilteredCustomers(buildKeywordsQuery(keywords, showAllStatus, limit, offset))
+
+private val KEYWORD_COLUMNS = listOf("cusName", "alias", "spell", "mnemonic")
+
+/** \s does not cover the ideographic space U+3000, so it is listed separately. */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+private fun buildKeywordsQuery(
+    keywords: String,
+    showAllStatus: Boolean,
+    limit: Int,
+    offset: Int
+): SupportSQLiteQuery {
+    val args = mutableListOf<Any>()
+    val conditions = mutableListOf<String>()
+    keywords.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.forEach { word ->
+        args.add("%$word%")
+        // A numbered parameter lets all columns share one bound value.
+        val position = args.size
+        conditions.add(KEYWORD_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?$position" })
+    }
+    if (!showAllStatus) {
+        conditions.add("enabled = 'true'")
+    }
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    args.add(limit)
+    args.add(offset)
+    val sql = "SELECT * FROM DistributorModel$where ORDER BY spell ASC" +
+        " LIMIT ?${args.size - 1} OFFSET ?${args.size}"
+    return SimpleSQLiteQuery(sql, args.toTypedArray())
+}
